A distribution row does not follow its item properly. Assigning `viewModel` alone changes nothing on screen until something else invalidates the binding, so a reused row can keep showing the previous item. On the other side, every invalidation replays the bar's fill from empty, even when the item is the same.

An assignment should show up by itself, and a different item should still fill from empty. A refresh should leave a correct bar and its drawable alone, or continue from the level on screen if the progress has changed. Assigning null should leave a cleared row with no item drawable.

Two faults here have one cause: the binding does not record why a pass is needed. `viewModel` is a plain `var`, so assigning it neither touches `dirtyFlags` nor requests a rebind. `invalidateAll` stores 2 and does request one. The pass tests `dirty and 3`, so it reacts to bits 1 and 2 alike, but nothing in the property sets bit 1.

The first consequence is a stale row. If a row shows item A and a caller assigns item B without doing anything more, `dirtyFlags` stays at 0 and A's texts and fill remain. The caller has to know that `invalidateAll` must follow. The header comment even documents this, but for a property whose only purpose is to be displayed it is a trap.

The second consequence is the replay. The bar code always builds `ProgressAnimation(progressBar2, 0.0f, progress.toFloat())` and starts it. Take an item with progress 60 whose bar has already filled. One `invalidateAll` sends the bar back to 0 and up to 60 again over 400 ms, although nothing has changed. If the item has moved from 60 to 75, the bar also drops to 0 first instead of growing by 15.

The two bits are enough to tell the cases apart, so I give them separate meanings. Bit 1 means that a different item has been assigned, and bit 2 means that the current one should be refreshed. The setter of `viewModel` compares the new value with the old one using `!=`, adds the matching bit and requests a rebind. Equality fits better than identity, because a reloaded but equal item should not replay the fill. If `DistributionItem` defines no `equals` of its own, the comparison falls back to identity, which is still correct, only less economical. An equal assignment still requests a refresh, so an item that was changed in place and assigned again is shown correctly.

This forces a change in `invalidateAll`. Today it overwrites `dirtyFlags` with 2, and that would erase bit 1 when a caller assigns an item and then invalidates, which is probably what existing callers do. The pass would then treat a new item as a refresh and move the bar on from the previous item's level. With `dirtyFlags or 2L` the same sequence gives 3, and the pass sees bit 1 and fills from 0. The mapper calls `invalidateAll` on a freshly constructed binding, so bit 2 is often set before the first item arrives. That order also ends at 3.

In the pass, bit 1 leads to a fill from 0, exactly as today. Without bit 1, the bar is first checked. If it already stands at the item's progress, or an animation towards that progress is still attached, I leave it alone. Otherwise a new animation starts from `progressBar.getProgress()`. For the item at 60, a refresh now starts nothing. For the change from 60 to 75, the animation runs from 60 to 75.

I considered remembering only the last target and skipping the animation whenever the target is unchanged. That is simpler, but it breaks when a fill is interrupted. Android drops a view's current animation when the view is detached from its window, so a row scrolled away in mid-fill can be left at, say, 35 on its way to 60. A check on the target alone would call that bar finished and leave it at 35 for good. Reading the real level means that the next refresh runs from 35 to 60.

The target is still needed while an animation is attached, because the level alone is misleading then. A bar on its way to 80 may happen to stand at 40 just when the item changes to 40. The attached animation has the wrong target, so `isFilledOrFilling` returns false and `startAnimation` replaces it with one that stays at 40. This relies on `ProgressAnimation` writing its values to the bar's `progress` in the same unit as its arguments. That is probably so, since it receives the item's progress directly, but I should confirm it in that class.

The drawable needs similar care. The present code looks it up and replaces it on every pass, which is wasted work when only a text or the level has changed. I keep the id that was last applied in `shownDrawable` and do the lookup only when the item names a different one. The id is recorded after `setProgressDrawable` returns, so a failed lookup is not remembered as applied.

Null deserves attention, because assigning null now triggers a pass, which it does not do by itself today. The defaults are null texts, progress 0 and drawable id 0, and at present that 0 goes straight into `ResourceCompat.getDrawable`. Zero is not a valid resource id, so the lookup probably throws. I therefore translate 0 to a null drawable, which `setProgressDrawable` accepts. I prefer this to keeping the old drawable, since a cleared row should not carry the previous item's look. On a binding that has never shown an item, `shownDrawable` is also 0, so the drawable from the layout stays in place.

Callers that already invalidate after an assignment should see no second fill. Both calls only add bits and request a rebind, and data binding merges requests that are still pending. If a caller executes the pending bindings at once, the flags are cleared, and the later scheduled rebind has nothing left to do. The 400 ms duration and the linear interpolator stay as they are, and so does the assignment of the item's value to `labelView`.

A test should pin down a few sequences. Assigning an item without `invalidateAll` must update both texts and start a fill from 0. Assigning and then invalidating must still fill from 0. Invalidating a settled row must leave `progressBar.getAnimation()` null, and invalidating during a fill must keep the same animation instance. A bar whose animation was lost at 35 must go on to 60, and assigning null after an item must leave empty texts and a null progress drawable without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one DistributionItem as a row of two texts and a progress bar, with the bar's drawable and
- * fill level taken from the item. Each pass with bit 1 or bit 2 set replaces the drawable and
- * starts a new 400 ms linear ProgressAnimation from 0, so every rebind replays the fill from
- * empty. invalidateAll stores 2 and requests a rebind. Setting viewModel alone marks nothing
- * dirty, so its values appear only after invalidation.
+ * fill level taken from the item. Assigning a different viewModel sets bit 1, and the next pass
+ * fills the bar from empty with a 400 ms linear ProgressAnimation. invalidateAll, or assigning an
+ * equal viewModel, sets bit 2, which only refreshes the row: the bar goes on from the level it
+ * shows, and is left alone if it is at the item's progress or on its way there. Each of these
+ * requests a rebind. A pass that finds both bits set treats the item as a different one.
  */
 package app.binding4
 
@@ -28,6 +29,19 @@
 
     var dirtyFlags = 0L
     var viewModel: DistributionItem? = null
+        set(value) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or (if (value != field) 1L else 2L)
+                field = value
+            }
+            requestRebind()
+        }
+
+    // Id of the drawable last put on the bar by a pass, 0 while there is none.
+    private var shownDrawable = 0
+
+    // Level that the last started fill runs to.
+    private var fillTarget = 0
     val labelView: TextView
     val progressBar: ProgressBar
     val valueView: TextView
@@ -49,7 +63,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            // Bit 1 may stand for an item that no pass has shown yet, so it is kept.
+            dirtyFlags = dirtyFlags or 2L
         }
         requestRebind()
     }
@@ -69,6 +84,27 @@
     }
 
 
+    /**
+     * True if the bar stands at level, or if the animation attached to it runs there. A bar that
+     * was detached in mid-fill has lost its animation, so its real level decides.
+     */
+    private fun isFilledOrFilling(level: Int): Boolean {
+        if (progressBar.getAnimation() != null) {
+            return fillTarget == level
+        }
+        return progressBar.getProgress() == level
+    }
+
+    private fun startFill(from: Int, to: Int) {
+        val animation: Animation =
+            ProgressAnimation(progressBar, from.toFloat(), to.toFloat())
+        animation.setDuration(400L)
+        animation.setInterpolator(LinearInterpolator())
+        fillTarget = to
+        // View.startAnimation replaces any animation already attached to the bar.
+        progressBar.startAnimation(animation)
+    }
+
     public override fun executeBindings() {
         val dirty: Long
         var title: String? = null
@@ -81,7 +117,7 @@
         }
         val viewModel = this.viewModel
         // A null view model leaves null texts, progress 0 and drawable id 0. Those defaults are
-        // still applied by the block below.
+        // still applied by the block below, where id 0 stands for no drawable.
         if (dirty and 3 != 0L && viewModel != null) {
             title = viewModel.title
             value = viewModel.value
@@ -92,22 +128,21 @@
             // labelView is given the item's value, and the item's title goes to valueView at the
             // end of this block.
             setTextIfChanged(labelView, value)
-            // The drawable is looked up through ResourceCompat with the bar's own context, and the
-            // bar's drawable is replaced on every pass.
-            progressBar.setProgressDrawable(
-                ResourceCompat.getDrawable(
-                    progressBar.getContext(),
-                    progressDrawable
+            // The drawable is looked up through ResourceCompat with the bar's own context, and
+            // only when its id differs from the one applied last.
+            if (progressDrawable != shownDrawable) {
+                progressBar.setProgressDrawable(
+                    if (progressDrawable == 0) null
+                    else ResourceCompat.getDrawable(progressBar.getContext(), progressDrawable)
                 )
-            )
-            val progressBar2 = progressBar
-            val animation: Animation =
-                ProgressAnimation(progressBar2, 0.0f, progress.toFloat())
-            animation.setDuration(400L)
-            animation.setInterpolator(LinearInterpolator())
-            // View.startAnimation replaces any animation already attached to the bar, so quick
-            // rebinds restart the fill.
-            progressBar2.startAnimation(animation)
+                shownDrawable = progressDrawable
+            }
+            // A different item fills from empty, a refresh goes on from the level on the bar.
+            if (dirty and 1 != 0L) {
+                startFill(0, progress)
+            } else if (!isFilledOrFilling(progress)) {
+                startFill(progressBar.getProgress(), progress)
+            }
             setTextIfChanged(valueView, title)
         }
     }
